A cue whose position sits near an edge is squeezed into whatever room its anchor leaves, so a centred cue close to the right side can end up as a column only a few characters wide. The builder gives callers no say in this. Let callers ask for a minimum cue size. When the anchor leaves less room than that, the cue should move away from the edge just far enough to reach it, but never become wider than the size it asked for. Callers that set no minimum must get exactly the cues they get today.

The last part of build copies the resolved position into the cue and then caps the size by the room the anchor leaves. Anchor 0 leaves one minus the position, anchor 1 leaves twice the distance to the nearer edge, and anchor 2 leaves the position itself. The cue then takes the smaller of that room and the requested size. This keeps the box on screen, but position always wins over size, however little is left.

A concrete input shows the cost. Take position 0.9, anchor 1 and the constructor's size of 1.0. The position is above 0.5, so the room is (1.0 - 0.9) * 2.0, about 0.2. The cue goes out at position 0.9 with a size of about 0.2, a fifth of the available extent. Ordinary subtitle text in a box that narrow probably wraps every word or two and grows into a tall stack.

The cap itself is not wrong. A box centred at 0.9 cannot be wider than 0.2 without leaving the picture, so raising the size alone would push text off the edge. What is missing is a way to say that legibility matters more than the exact position. If the cue may not be narrower than some amount, the position is the value that has to give way, and only by as much as is needed.

I want this to be a setting on the builder, next to size, because it is the builder that knows the position, the anchor and the requested size together. Something consuming the finished cue could move it too, but by then size has been cut to the room, and the width originally asked for is gone. Doing it before the cap keeps both facts at hand.

The setting is a public float called minimumSize, in the same fractional unit as size. The constructor gives it 0.0, which means no minimum. I prefer zero to the -Float.MAX_VALUE marker that position uses, because zero already has the right meaning: a cue that must be at least nothing wide never has to move. It also needs no separate branch for filling in an unset value.

The amount the builder secures is not simply minimumSize. A cue that asks for size 0.4 has chosen to be narrow, and a minimum of 0.5 should not widen it. So the needed size is the smallest of minimumSize, size and 1.0. The 1.0 limit covers a minimum and a size both above one, where no position could provide the room and the cue would otherwise be pushed past the opposite edge.

With a needed size in hand, the new position follows from the anchor. For anchor 0 the room is one minus the position, so the position becomes one minus the needed size. For anchor 2 the room is the position, so it becomes the needed size. For anchor 1 the centre must stay half the needed size away from the nearer edge, which gives either half the needed size or one minus that half, depending on the side the cue started on.

Run the first example again with minimumSize 0.5. The needed size is 0.5, the room of about 0.2 falls short, and the centre moves from 0.9 to 0.75. The room there is 0.5, so the cue gets position 0.75 and size 0.5, with its far side exactly on the edge. By contrast, position 0.3 with anchor 1 leaves 0.6, which already satisfies the minimum, so it stays at 0.3 and gets size 0.6 as before.

The narrow-by-choice case is worth working through as well. With position 0.95, anchor 0, size 0.4 and minimumSize 0.5, the present lines give a size of about 0.05. Under the new ones the needed size is 0.4, the position moves to 0.6 and the cue comes out 0.4 wide, which is what was asked for and no more. The minimum limits the squeeze; it does not override the request.

The room now has to be worked out twice, once to decide whether to move and once to cap the size at the final position. The present code overwrites the local position with the room, which its own comment has to warn about, and that makes a second use awkward. I move the calculation into a small static method, roomFor, that takes a position and an anchor and returns the room. The local then means position all the way through, and the warning has nothing left to warn about.

Strict compatibility when no minimum is set needs some care. Nothing in these lines forces an explicit position into the range 0 to 1. A position of 1.2 with anchor 0 leaves about -0.2, and that negative value becomes the size today. A plain check for room below the needed size would see -0.2 below 0.0 and start moving such cues. So a needed size of zero or less returns the position untouched before any comparison of room, and the odd result stays as it is.

Bad anchors also have to keep failing in the same way. An anchor outside 0 to 2 throws an IllegalStateException with the number as its message, and roomFor keeps that branch. With no minimum the exception comes when the size is capped, and with one it comes slightly earlier, when the position is checked. In both cases it leaves build before a cue is returned, so a caller sees the same type and text. The branch that moves the position can therefore treat anything other than 0 and 1 as anchor 2.

I leave line and lineAnchor alone. Position and size describe the same axis here, the one the cap works along, and the minimum is about that axis only. Because the shift is expressed in the same fractions as the cap, it should hold for cues with a verticalType too, where the axis probably runs down the picture. Moving one cue may bring it over another that shares its line; settling such overlaps is not the builder's job, and callers opt in knowingly.

A test should first build cues without a minimum, for each anchor and for a position outside 0 to 1, and pin down position and size as they are now. Then it should cover a squeezed cue for each anchor, on both sides of the middle for anchor 1, plus a cue with enough room and one whose size is below the minimum. Comparisons need a small tolerance, since one minus one minus a float can be off in the last digit. An anchor of 3 should still throw, with and without a minimum.

@@ -2,7 +2,9 @@
  * Collects WebVTT cue settings and builds a WebvttCue from them. Unset line and position hold
  * -Float.MAX_VALUE as a marker, and unset anchor and vertical type hold Integer.MIN_VALUE. build
  * fills unset values from textAlignment, maps the alignment code to a Layout.Alignment, keeps
- * fractional lines between 0 and 1, and caps size by the room the anchor leaves.
+ * fractional lines between 0 and 1, and caps size by the room the anchor leaves. When minimumSize is
+ * above zero and the anchor leaves less room than that, build first moves the position away from the
+ * edge.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
    public float position;
    public int positionAnchor;
    public float size;
+   // The size, as a fraction like size itself, below which the cue is moved rather than squeezed.
+   public float minimumSize;
    public int verticalType;
    public int lineType;
    public int lineAnchor;
@@ -33,6 +37,8 @@
       this.position = -3.4028235E38F;
       this.positionAnchor = Integer.MIN_VALUE;
       this.size = 1.0F;
+      // Zero means no minimum, so the position is never moved.
+      this.minimumSize = 0.0F;
       this.verticalType = Integer.MIN_VALUE;
    }
 
@@ -126,33 +132,12 @@
       cue.line = line;
       cue.lineType = this.lineType;
       cue.lineAnchor = this.lineAnchor;
+      // The position moves only when minimumSize asks for more room than the anchor leaves.
+      position = this.fitPosition(position, anchor);
       cue.position = position;
       cue.positionAnchor = anchor;
-      // From here on, position is reused as the room left for the cue; the cue has already
-      // received the real position.
-      float size = this.size;
-      // Anchor 0 leaves 1 - position, anchor 1 leaves twice the distance to the nearer edge, and
-      // anchor 2 leaves position itself. For example, position 0.3 with anchor 1 leaves 0.6, so a
-      // size of 1.0 becomes 0.6.
-      switch(anchor) {
-      case 0:
-         position = 1.0F - position;
-         break;
-      case 1:
-         if (position <= 0.5F) {
-            position *= 2.0F;
-         } else {
-            position = (1.0F - position) * 2.0F;
-         }
-         break;
-      case 2:
-         break;
-      default:
-         // An explicit positionAnchor outside 0 to 2 fails here.
-         throw new IllegalStateException(String.valueOf(anchor));
-      }
-
-      cue.size = Math.min(size, position);
+      // For example, position 0.3 with anchor 1 leaves 0.6, so a size of 1.0 becomes 0.6.
+      cue.size = Math.min(this.size, roomFor(position, anchor));
       cue.verticalType = this.verticalType;
       if (this.text != null) {
          cue.text = this.text;
@@ -160,4 +145,55 @@
 
       return cue;
    }
+
+   // Returns the position to use so that the cue gets at least minimumSize. For example, position
+   // 0.9 with anchor 1 and a minimum of 0.5 becomes 0.75, which leaves a room of 0.5.
+   private float fitPosition(float position, int anchor) {
+      // The minimum never makes a cue wider than the size it asks for, nor wider than the whole
+      // extent.
+      float needed = Math.min(this.minimumSize, Math.min(this.size, 1.0F));
+      // Without a minimum the position stays as given, even when it lies outside 0 to 1.
+      if (needed <= 0.0F) {
+         return position;
+      }
+
+      if (roomFor(position, anchor) >= needed) {
+         return position;
+      }
+
+      switch(anchor) {
+      case 0:
+         return 1.0F - needed;
+      case 1:
+         // The centre stays on its own side, half the needed size away from the edge.
+         if (position <= 0.5F) {
+            return needed / 2.0F;
+         } else {
+            return 1.0F - needed / 2.0F;
+         }
+      default:
+         // Only anchor 2 is left, because roomFor has rejected all unknown anchors.
+         return needed;
+      }
+   }
+
+   // Returns the room left for a cue at the given position. Anchor 0 leaves 1 - position, anchor 1
+   // leaves twice the distance to the nearer edge, and anchor 2 leaves position itself.
+   private static float roomFor(float position, int anchor) {
+      switch(anchor) {
+      case 0:
+         return 1.0F - position;
+      case 1:
+         if (position <= 0.5F) {
+            return position * 2.0F;
+         } else {
+            return (1.0F - position) * 2.0F;
+         }
+      case 2:
+         return position;
+      default:
+         // An explicit positionAnchor outside 0 to 2 fails here.
+         throw new IllegalStateException(String.valueOf(anchor));
+      }
+   }
 }
